The expired-card case only checks that the first refused card leaves the read screen usable. Nothing checks that the renewed card on that same screen gets paid, or that the payment is charged only once. Nothing checks that a second expired card is refused again. The dialog-title check would also match an old, already-closed refusal, so a repeated refusal can't be told apart from the first. The not-found counter stays registered on the bus if its test fails. I want retries after a refusal covered, with clear failures when the server holds the wrong number of transactions.

The expired-card test presents a card dated 1/2020 and waits until the latest dialog carries the expired-card title. It then asserts three things: the screen tagged "checkout" is still a ReadCardFragment, the read button is enabled, and the server has no transactions. The comment says the button stays enabled "for another try", but no test ever makes that try. That retry path is the interesting edge: a merchant whose customer hands over an expired card will simply ask for another one on the same screen.

The shared helpers have three weak spots for such a retry. First, assertPaidWithCard takes the first transaction with get(0) and checks only that one. If a retry made the checkout charge twice, the first transaction would still look right and the assertion would pass. If no transaction exists at all, the test dies with an IndexOutOfBoundsException instead of saying what is wrong. The comment above that line already claims a checkout here creates only one transaction, so checking the count first just makes the claim enforced.

Second, latestDialogTitle reads ShadowDialog.getLatestDialog() and returns its title whenever a dialog exists. It does not ask whether that dialog is still showing. The latest dialog is probably kept by the shadow after it is dismissed. So if a second expired card is presented after the first refusal is closed, waiting for the expired title succeeds at once, on the old dialog. It proves nothing about the second read. Requiring the dialog to be showing makes the title null between refusals, and only a fresh refusal satisfies the wait.

Third, readerThatNeverAnswersFailsTheCheckoutAfterTheRetries registers a NotFoundCounter on CoreState.getBus() and never unregisters it. When that test fails part way, or even when it passes, the counter stays subscribed for whatever runs next in the same process. It only counts while its own mCheckout shows a ReadCardFragment, but it still holds that activity and receives every later CardReaderNotFoundEvent. Keeping the counter in a field and unregistering it in unplug, which already cleans up the reader after each test, closes that gap. The field is nulled afterwards so the next test starts clean.

Now the refusal checks. I move the wait for the expired title and the three assertions out of the expired test into a helper that every refused read can share. The helper ends by dismissing the refusal dialog, which is what a merchant does before presenting another card. In the existing expired test, the dismissal comes after all the checks it already made, so that test keeps every assertion in the same order and only gains a final close of the dialog.

With the helper in place, I add two new tests. The first presents the expired card, lets it be refused, then presents 4111111111111111 with expiry 12/2099 on the same screen. It then signs and finishes, and expects assertPaidWithCard("1111"). Because the helper has already asserted an empty transaction list after the refusal, the single transaction checked afterwards must come from the retry. The sharpened count check catches a double charge.

The second new test presents one expired card, then a different one, 5200000000004444 dated 6/2021, which is also in the past. It expects a second refusal with the same checks: read screen still shown, button enabled, no transactions. Using a different number keeps the test from passing only because the screen remembers the previous card.

Here is how the second test behaves under the present helpers. After the first refusal is dismissed, latestDialogTitle still returns the expired-card text from that dismissed dialog. So the "refusal" wait returns immediately for the second card, before the reader has even answered. The assertions that follow run against a screen that has not processed the card yet. Under the new check, latestDialogTitle returns null once the first dialog is closed, and the wait holds until a new refusal dialog is actually showing.

A second example is the payment assertion. Suppose a retry led the app to post both the refused read and the good one, leaving two transactions. The current code takes get(0); if that one is successful with last digits "1111" and a signature, the test passes. With the count checked first, it fails with the message "transactions on the server", expected 1 but was 2. With zero transactions it now fails with that same message instead of an index exception.

I considered dismissing the dialog inside readCard instead of in the refusal helper. That would hide dialogs the test did not expect, for example one raised by some other failure, and let a read go ahead silently. Dismissing only after the expired-card title has been confirmed keeps unexpected dialogs visible as failures.

I also thought about testing a card that expires in the current month. That boundary depends on how the app compares expiry dates, and nothing here tells me that rule. I leave it out rather than pin down behaviour I would be guessing at.

readCard itself needs no change for the retry. It waits until the read button is visible and enabled, presents the card through AudioJackReader and clicks. After the refusal is dismissed, the helper has just asserted the button enabled, so that wait is met right away. The reader attached in these tests is the non-EMV one ("DC000001"), the same as in the existing expired test, so no message responder is needed.

The comment on the payment assertion has to change, because it now states the count it enforces rather than merely assuming it. The comment on latestDialogTitle now also says it returns null for a dialog that is no longer showing. The new field gets a short comment explaining why unplug unregisters it. The comments on mCheckout and on NotFoundCounter stay true as they are.

What the tests should pin down, then: a refused card never reaches the server; the read screen accepts another card after a refusal; a valid card after a refused one is charged exactly once; and every expired card gets its own refusal, not a match against a closed one. The existing success, EMV and no-reader tests keep working. They simply gain the stricter one-transaction check and the counter cleanup.

@@ -68,6 +68,12 @@
      */
     private CheckoutAPIDrivenPageActivity mCheckout;
 
+    /**
+     * Registered on the bus by the test that counts detections; unplug unregisters it so it does
+     * not stay subscribed, even when that test fails part way.
+     */
+    private NotFoundCounter mNotFound;
+
     @Before
     public void logInAndPlugInTheReader() {
         UserModel user = CoreState.Instance().get(UserModel.class);
@@ -90,6 +96,10 @@
 
     @After
     public void unplug() {
+        if (mNotFound != null) {
+            CoreState.getBus().unregister(mNotFound);
+            mNotFound = null;
+        }
         AudioJackReader.getInstance().setMessageResponder(null);
         AudioJackReader.getInstance().detach();
     }
@@ -127,6 +137,21 @@
         read.performClick();
     }
 
+    /**
+     * Waits for the expired-card refusal, checks that the read screen stays usable and that
+     * nothing reached the server, then closes the dialog so another card can be presented.
+     */
+    private void refuseExpiredCard() {
+        // The refusal is a dialog titled with the expired-card text.
+        waitFor("refusal", () -> mCheckout.getString(R.string.sumup_read_card_expired).equals(latestDialogTitle()));
+        // The refused card leaves the read screen in place with its button enabled for another
+        // try, and nothing reaches the server.
+        assertTrue(screen() instanceof ReadCardFragment);
+        assertTrue(mCheckout.findViewById(R.id.read_card_button).isEnabled());
+        assertTrue(mServer.getPayments().getTransactions().isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private Fragment screen() {
         // The checkout's current screen is the fragment tagged "checkout".
         return mCheckout.getSupportFragmentManager().findFragmentByTag("checkout");
@@ -147,7 +172,9 @@
     }
 
     private void assertPaidWithCard(String last4Digits) {
-        // The first transaction on the server, the only one a checkout here creates.
+        // A checkout here creates exactly one transaction: a refused read adds none and a retried
+        // read must not charge twice.
+        assertEquals("transactions on the server", 1, mServer.getPayments().getTransactions().size());
         Payments.Transaction paid = mServer.getPayments().getTransactions().get(0);
         assertEquals(Payments.STATUS_SUCCESSFUL, paid.status);
         assertEquals(last4Digits, paid.cardLast4Digits);
@@ -188,33 +215,53 @@
         // Expiry 1/2020 is in the past.
         readCard("4111111111111111", 1, 2020);
 
-        // The refusal is a dialog titled with the expired-card text.
-        waitFor("refusal", () -> mCheckout.getString(R.string.sumup_read_card_expired).equals(latestDialogTitle()));
-        // The refused card leaves the read screen in place with its button enabled for another
-        // try, and nothing reaches the server.
-        assertTrue(screen() instanceof ReadCardFragment);
-        assertTrue(mCheckout.findViewById(R.id.read_card_button).isEnabled());
-        assertTrue(mServer.getPayments().getTransactions().isEmpty());
+        refuseExpiredCard();
+    }
+
+    @Test
+    public void validCardPresentedAfterAnExpiredOneIsPaidOnce() {
+        AudioJackReader.getInstance().attach("Chip & Signature", "1.0", false, "DC000001", 90);
+        chooseCardPayment();
+        readCard("4111111111111111", 1, 2020);
+        refuseExpiredCard();
+        // The same read screen takes the renewed card; the refused read left nothing to charge.
+        readCard("4111111111111111", 12, 2099);
+        signAndFinish();
+
+        assertPaidWithCard("1111");
+    }
+
+    @Test
+    public void everyExpiredCardIsRefusedAgain() {
+        AudioJackReader.getInstance().attach("Chip & Signature", "1.0", false, "DC000001", 90);
+        chooseCardPayment();
+        readCard("4111111111111111", 1, 2020);
+        refuseExpiredCard();
+        // A second, different expired card (6/2021 is in the past) must meet a fresh refusal, not
+        // the closed first dialog.
+        readCard("5200000000004444", 6, 2021);
+        refuseExpiredCard();
     }
 
     private static String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog has been shown or it has no appcompat title view.
-        TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        // Null when no dialog has been shown, the latest one is no longer showing or it has no
+        // appcompat title view.
+        TextView title = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
 
     @Test
     public void readerThatNeverAnswersFailsTheCheckoutAfterTheRetries() {
         // No reader is attached in this test, so each detection finds none.
-        NotFoundCounter notFound = new NotFoundCounter();
-        CoreState.getBus().register(notFound);
+        mNotFound = new NotFoundCounter();
+        CoreState.getBus().register(mNotFound);
         chooseCardPayment();
         waitFor("failure screen", () -> screen() instanceof TxFailedFragment);
 
         // One first detection plus each retry the presenter allows, counted only while the read
         // screen shows.
-        assertEquals(1 + CardReaderPresenter.AUDIO_READER_MAX_CONNECTION_RETRIES, notFound.mCount);
+        assertEquals(1 + CardReaderPresenter.AUDIO_READER_MAX_CONNECTION_RETRIES, mNotFound.mCount);
         assertEquals(View.VISIBLE, mCheckout.findViewById(R.id.reader_detection_error).getVisibility());
         // Dismissing the failure screen ends the checkout with a failed-transaction code.
         mCheckout.findViewById(R.id.btn_dismiss).performClick();
